The community screen draws its cover behind the toolbar, and the toolbar background fades in as the list scrolls. The host screen cannot tell when that happens, so it has no good moment to switch things that depend on it, such as light or dark status bar icons.

Let the host learn whether the toolbar currently counts as solid, meaning visible and at least half opaque. It should be told once when this flips, not on every scroll step, and get the current state as soon as it subscribes. Hiding or showing the toolbar must count too. Existing callers must be unaffected.

Today `setToolbarAlpha` writes the value into `toolbar.background` and mirrors it to `overlay`, and `hideToolbar` and `showToolbar` only set `toolbar.visibility`. None of them tells anyone outside the class. A host that wants dark status bar icons over an opaque toolbar and light ones over the cover would have to poll the background alpha from its own scroll listener. That would duplicate the work done here and would depend on which listener runs first.

What the host needs is a yes or no answer, not the raw alpha. A callback carrying every alpha value would fire on each step of a fade and leave each host to choose a threshold and remember its last decision. I prefer to define the state once: the toolbar is solid when it is `View.VISIBLE` and its background alpha is at least 128 out of 255. That becomes a readable property, `isToolbarSolid`, and a callback, `onToolbarSolidChanged`, reports each flip.

Visibility belongs in the definition. After `hideToolbar` the background may still hold alpha 255, yet the user sees whatever lies behind the toolbar, so treating it as solid would give the wrong icon colour. Both visibility functions therefore have to run the same check as `setToolbarAlpha`. If `showToolbar` runs while the background is transparent, nothing is reported, because the answer was false before and is still false.

I compute `isToolbarSolid` from the views on each read instead of storing it, so it is correct even before the first alpha update. The only stored value is `reportedSolid`, which records the last answer and suppresses repeats. It is updated before the callback runs, so a callback that itself changes the toolbar compares against the new value and does not receive the same answer again.

Take a fade that passes through alpha 127 and then 128 on a visible toolbar with a plain opaque background. Under the present lines, 127 gives the overlay about 0.498 and 128 gives it about 0.502, and nobody is told. With the new lines the overlay gets exactly the same values. At 127 the state is still false and the callback stays silent; at 128 it is called once with true, and further steps up to 255 produce no calls. If `hideToolbar` then runs, the callback receives false, and `showToolbar` gives true again.

Subscription needs care. `reportedSolid` starts as false, while a toolbar may already have an opaque background when the host attaches its callback. Waiting for the next flip would leave the host with a wrong initial state, so the setter reads the current value, stores it and passes it to the new callback immediately. Assigning null simply stops the reports. The property starts as null and the constructor does not change, so the community fragment, which builds this object with a null overlay and then calls `setHeader`, keeps working as it does now.

Two limits remain. `toolbar` is a public `val`, so code that sets its visibility directly bypasses the check; the property still answers correctly, but the callback hears of it only at the next update made through this class. The alpha is also read back from the drawable, and a background whose own colour is translucent can report less than the value passed in. That matches what is on screen, though a custom background that does not report its alpha would have to be checked. `isLocked` plays no part in the check, so an alpha set directly while locked is reported as well, which is right because the toolbar really changes.

A test should subscribe and expect one immediate call with the current state, then step the alpha through 0, 127, 128, 255 and 127 and expect exactly one true followed by one false. It should also hide and show an opaque toolbar and expect false then true, do the same with a transparent one and expect silence, and confirm that with no callback set the background and overlay alphas come out as before.

@@ -3,7 +3,8 @@
  * listener passes the current header to a HeaderParallax strategy. The strategy sets the header
  * overlay, the toolbar background and the title alpha, moves the title vertically, and refreshes
  * the content clip rectangle. setHeader attaches a header and picks the strategy; until then,
- * scrolling changes nothing. hasParallax and isLocked gate every update.
+ * scrolling changes nothing. hasParallax and isLocked gate every update. onToolbarSolidChanged
+ * tells the host when the toolbar turns solid or see-through.
  */
 package com.vk.profile.ui.community
 
@@ -34,6 +35,29 @@
     var parallax: HeaderParallax? = null
         private set
     var isLocked = false
+
+    /**
+     * True while the toolbar is visible and its background alpha is at least 128 of 255. The host
+     * can use it to choose status bar icons that suit the toolbar rather than the cover.
+     */
+    val isToolbarSolid: Boolean
+        get() = toolbar.visibility == View.VISIBLE && toolbar.background.alpha >= 128
+
+    /**
+     * Receives the new isToolbarSolid value when it flips, not on every scroll step. A newly set
+     * callback is called at once with the current value; null stops the reports.
+     */
+    var onToolbarSolidChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val solid = isToolbarSolid
+            reportedSolid = solid
+            value(solid)
+        }
+
+    // The last known isToolbarSolid value, kept so that repeats are not reported.
+    private var reportedSolid = false
 
     private val colorFilters = Ref<ColorFilter>()
     private var iconColor = Color.WHITE
@@ -102,10 +126,12 @@
 
     fun hideToolbar() {
         toolbar.visibility = View.INVISIBLE
+        notifyToolbarSolid()
     }
 
     fun showToolbar() {
         toolbar.visibility = View.VISIBLE
+        notifyToolbarSolid()
     }
 
 
@@ -155,6 +181,19 @@
         bg.alpha = a
         // The overlay mirrors the 0..255 background alpha as a 0..1 float.
         overlay?.apply { alpha = a / 255F }
+        notifyToolbarSolid()
+    }
+
+    /**
+     * Must run after every change to the toolbar visibility or background alpha. reportedSolid is
+     * stored before the callback runs, so a callback that changes the toolbar again does not get
+     * the same value twice.
+     */
+    private fun notifyToolbarSolid() {
+        val solid = isToolbarSolid
+        if (solid == reportedSolid) return
+        reportedSolid = solid
+        onToolbarSolidChanged?.invoke(solid)
     }
 
     @Keep
